A user can clear a quantity field and leave it. The order then records a count of 1, but the field stays blank, so what the employee sees differs from what gets confirmed. When a field loses focus holding text that is not a number, it should show the stored quantity again.

The TextWatcher attached at inflation parses the field into the entity on every change. When `Double.parseDouble` fails, it stores a count of 1. That fallback is reasonable while someone is retyping a number. The problem comes when the field is left in that state: nothing ever writes the fallback back into the view. Take an employee who empties a row and moves on. That row stays blank on screen while its entity holds 1.0, and `getArrayJson` later sends `quantity_sale` 1.0 for it. The same happens with a lone "." in a decimal field, which does not parse either.

I don't want to change the fallback value itself. Other code probably relies on the count never being empty, and the stored data and JSON should stay exactly as they are. The only fix needed is making the screen agree with the list. Losing focus is the natural moment to do it, because then the user has clearly stopped editing. Correcting the text inside the watcher would fight the user on every keystroke and re-enter the watcher.

So, in the inflation branch, I attach an `OnFocusChangeListener` once, next to the watcher. It reads the row's current position from the same tag the watcher uses. On blur, if the text does not parse, it sets the field to `getGoods_count()+""`, which is the same format the bind uses. That `setText` fires the watcher, which parses the value and stores the same number again, so nothing changes in the list. I also extend the watcher comment to mention the write-back. Bind calls `clearFocus` after `setText` with a valid number, so on rebind the listener finds parseable text and does nothing.

Examples. Clearing a row showing 3.0 and tapping another row: today the field stays "" and the list holds 1.0. With the listener, the field shows "1.0" and the list still holds 1.0. Typing 2.5 and leaving: 2.5 stays shown and stored under both versions. A test should pin down that a blurred empty field displays "1.0" and that `getArrayJson` reports 1.0 for it.

@@ -103,7 +103,8 @@
                     OrderDetail.BackinfoEntity.GoodsListEntity entity = mgoodList.get(pos);
                     try {
                         // Any text that does not parse, including an empty field, stores a count
-                        // of 1; clearing the field stores 1.0 and typing 2.5 stores 2.5.
+                        // of 1; clearing the field stores 1.0 and typing 2.5 stores 2.5. The focus
+                        // listener below shows that stored 1.0 in the field once it loses focus.
                         entity.setGoods_count(Double.parseDouble(s.toString()));
 
                     }catch (NumberFormatException e){
@@ -114,6 +115,21 @@
                         // it in place.
                         mgoodList.set(pos,entity);
 
+                    }
+                }
+            });
+            // 失去焦点时，若输入内容无效（如清空），显示实际保存的数量
+            holder.et_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    int pos = (int) holder.et_count.getTag();
+                    try {
+                        Double.parseDouble(holder.et_count.getText().toString());
+                    } catch (NumberFormatException e) {
+                        holder.et_count.setText(mgoodList.get(pos).getGoods_count() + "");
                     }
                 }
             });
